DocumentInterest can only be read from or written to JSON one object at a time. Interest data often comes as a JSON array, and a caller holding one has no safe way to turn it into interests. Passing the array to fromJson quietly yields a single empty interest. There is also no helper for the common question "which documents is the user interested in?" The class should parse and serialize arrays of interests with the same tolerant behaviour as fromJson: never null, failures logged, no null entries. It should also offer a way to pull out the documents marked interested.

Today the only entry point from text is fromJson, which hands the string to LoganSquare.parse with DocumentInterest.class. If parsing throws, it logs with the tag "io.syrorel.CatInterest". If the result is null, it falls back to a fresh instance. Its own comment states the contract: malformed text is logged, non-object input gives a null parse result, and in both cases the caller gets an instance with document null and interested false. That is a sensible single-object contract, but it is the only one the class has.

Interests rarely travel alone. InterestsDocumentResponse holds a List<DocumentInterest>, and its mapper builds an ArrayList of them. So arrays of these objects are a normal shape in this program. A caller who has a bare array, from a cache, an intent extra or a partial payload, has nothing here to parse it with. The tempting call is fromJson("[{\"document\":null,\"interested\":true}]"). By the class's own comment that is non-object input, so the parse result is null and the caller gets one empty DocumentInterest with interested false. The one item the user marked interested disappears, and nothing is logged, because nothing threw. That silent loss is the real weakness I want to close.

I will give the class a list counterpart to fromJson. It calls LoganSquare.parseList with DocumentInterest.class, which the library already offers next to parse. It keeps the same posture as fromJson: any exception is logged and swallowed, and the method never returns null. I also want no null elements in the result. The generated mapper probably turns a JSON null inside the array into a null entry, and callers iterating the list would then trip over it. To mirror the single-object fallback, each null entry becomes an empty DocumentInterest instead of being dropped. That keeps the list length equal to the array length, which matters if anyone pairs positions with another list. With the new method, "[{\"document\":null,\"interested\":true},null]" gives a list of two. The first has document null and interested true. The second has document null and interested false. Malformed text such as "[{" gives an empty list plus a log line, not an exception.

Serialization is the natural other half. I add a static method that serializes a List<DocumentInterest> through LoganSquare.serialize with the class token. A null list gives "[]" rather than null or the text "null", so the output is always a valid JSON array. A serialization failure is logged and also gives "[]". I considered returning null on failure. But every other path in this class prefers a usable empty value over null, and an empty array is what a consumer of this string can handle without special cases.

The third piece answers the question callers most often ask of such a list: which documents does the user care about. The interested flag is a primitive, so it is never null, but document can be null both in fresh instances and in the fallback instances produced above. The helper therefore walks the list in order. It keeps the document of each entry whose isInterested is true and whose getDocument is non-null, and skips null entries defensively. A null list gives an empty list. For a list parsed from "[{\"document\":null,\"interested\":true}]" the helper returns an empty list, because the only interested entry has no document to report. That is the intended result, not a loss.

Two of the three new paths log failures, so the log tag is now shared. Rather than copying the literal three times, I lift it into a private static final TAG with exactly the current text, and fromJson uses it. The logged message and tag therefore stay byte for byte the same for fromJson, and nothing about its behaviour changes. I do not rename the tag even though it mentions something other than documents. Log filters may well rest on the existing text, and renaming it is not part of this feature.

I also considered placing the list parsing in InterestsDocumentResponse, since it already deals with lists. That class models a response envelope with a total and items. A bare array of interests has no envelope, so forcing callers to wrap their array in a fake response just to parse it would be awkward. The element type is the right home for element-list helpers, and it keeps fromJson and its array counterpart side by side, where the comment on fromJson can point to the array method.

Existing names stay as they are. withSite keeps its odd name because other code may chain on it, and the setters stay untouched because the mapper uses them. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The header comment and the fromJson comment both get a sentence so they describe the class as it will be. The fromJson comment gains a pointer telling readers that arrays belong to the list method, instead of implying that a null parse is the only outcome for them.

Edge cases worth pinning down in tests start with the null-element case: the array "[null]" should give a list of one empty instance, not a list holding null and not an empty list. The JSON literal "null" handed to the list parser is probably returned as a null list by LoganSquare. It must come back as an empty list, which the null check on the parsed value ensures. An object string such as "{\"document\":null,\"interested\":true}" handed to the list parser should not throw out of the method. Whatever the library does with it, the caller gets a list, possibly empty, and at most a log line.

For serialization, a test should check that a null list gives "[]". It should also check that a round trip through the list serializer and the list parser keeps both size and flags: two entries, one interested and one not, come back as two entries with the same flags in the same order. The document filter should be tested with a mixed list. It needs an interested entry with a document, an interested entry without one, a non-interested entry with one, and a null entry. Only the first document should come out. Finally, a regression test on fromJson should confirm that malformed text still yields an empty instance with interested false, since only its logging call was touched.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Document with a boolean interested flag, which DocumentInterest$$JsonObjectMapper maps
- * to JSON. fromJson parses a JSON string and never returns null. The mapper uses the setters, and
- * each with-method sets a field and returns this for chaining.
+ * to JSON. fromJson parses a JSON string and never returns null. fromJsonList and toJsonList do the
+ * same for JSON arrays of interests, and interestedDocuments picks out the documents marked
+ * interested. The mapper uses the setters, and each with-method sets a field and returns this for
+ * chaining.
  */
 package io.syrorel.content.model.sphere.interests;
 
@@ -14,8 +16,13 @@
 import io.syrorel.content.model.AbsJson;
 import io.syrorel.content.model.sphere.documents.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonObject(serializeNullCollectionElements = true, serializeNullObjects = true)
 public class DocumentInterest extends AbsJson<DocumentInterest> {
+
+    private static final String TAG = "io.syrorel.CatInterest";
 
     @JsonField(name = "document")
     private Document document;
@@ -39,7 +46,8 @@
     /**
      * Example: fromJson("{\"document\":null,\"interested\":true}") gives document null and
      * interested true. Malformed text logs the exception, and non-object input gives a null parse
-     * result. Both return an empty instance with document null and interested false.
+     * result. Both return an empty instance with document null and interested false. A JSON array
+     * is non-object input here; parse arrays with fromJsonList instead.
      */
     public static DocumentInterest fromJson(String json) {
 
@@ -48,7 +56,7 @@
         try {
             res = LoganSquare.parse(json, DocumentInterest.class);
         } catch (Exception e) {
-            Log.e("io.syrorel.CatInterest", e.getMessage(), e);
+            Log.e(TAG, e.getMessage(), e);
         }
 
         if (res == null) {
@@ -56,6 +64,50 @@
         }
 
         return res;
+    }
+
+    /**
+     * Parses a JSON array of interests. Example: fromJsonList("[{\"document\":null,\"interested\":true},null]")
+     * gives two entries, the second an empty instance. Malformed text logs the exception and gives an
+     * empty list, and a null parse result gives an empty list too. Never returns null and never
+     * holds null entries.
+     */
+    public static List<DocumentInterest> fromJsonList(String json) {
+
+        List<DocumentInterest> parsed = null;
+
+        try {
+            parsed = LoganSquare.parseList(json, DocumentInterest.class);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        List<DocumentInterest> res = new ArrayList<DocumentInterest>();
+
+        if (parsed != null) {
+            for (DocumentInterest item : parsed) {
+                res.add(item != null ? item : new DocumentInterest());
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Serializes a list of interests to a JSON array. A null list gives "[]", and a failure logs
+     * the exception and gives "[]" as well.
+     */
+    public static String toJsonList(List<DocumentInterest> items) {
+        if (items == null) {
+            return "[]";
+        }
+
+        try {
+            return LoganSquare.serialize(items, DocumentInterest.class);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return "[]";
+        }
     }
 
     /**
@@ -99,4 +151,24 @@
         return this;
     }
 
+    /**
+     * Collects the documents of the entries marked interested, in list order. Null entries and
+     * entries with a null document are skipped, and a null list gives an empty list.
+     */
+    public static List<Document> interestedDocuments(List<DocumentInterest> items) {
+        List<Document> res = new ArrayList<Document>();
+
+        if (items == null) {
+            return res;
+        }
+
+        for (DocumentInterest item : items) {
+            if (item != null && item.isInterested() && item.getDocument() != null) {
+                res.add(item.getDocument());
+            }
+        }
+
+        return res;
+    }
+
 }
